When claiming the daily bonus fails, the home screen does not always say so. An empty response, or an API error with a code other than 400 or 401, ends the claim with no message. Network failures such as a timeout are not handled at all and escape from the claim. A failed claim can also publish a model that still asks for the coin animation because of an earlier update. Each of these failures should show the generic "Something went wrong." message, and only a claim that raises the balance should ask for the animation.

The claim function has one good path and several failing ones, and the failing ones are not treated equally. When `repository.claimBonus()` returns null, the whole body of the `if` is skipped. The comment above that `if` says as much, and adds that the `finally` block still publishes the model. The observer therefore receives a model in which this function has changed nothing, and the user who pressed the claim button gets no explanation.

The `ApiErrors` branch has the same gap. The `when` on `error.error_code` knows 400, which goes to `error_400`, and 401, which calls `retryClaimBonus()`. Its comment states that any other code leaves the model unchanged. With an `error_code` of 500, neither branch matches, so the exception is swallowed and nothing is reported. Under the new lines the same 500 reaches an `else` branch, which calls `onException_getBalance` with "Something went wrong." and the current model.

The third gap concerns exceptions that no branch names. The file imports `UnknownHostException` from `java.net`, which suggests that raw network exceptions can reach this function from the repository. A `SocketTimeoutException`, like that class, descends from `IOException`, and it probably arrives the same way when the server is slow. Today it matches none of the catches, so it runs through `finally` and leaves the function. I catch `IOException` after the specific branches, so they keep precedence for the types they already handle.

For that new branch I choose the generic message rather than "No internet connection.", which the branch just above it uses. A timeout or a reset connection does not prove that the device is offline, and telling the user so can send them looking in the wrong place. Catching `Exception` would be a shorter way to close the gap, but it would also swallow coroutine cancellation and hide programming errors. `IOException` covers the network failures and nothing of that sort.

The animation flag is a related fault. `animateCoins` is only written inside the success path: true when the response holds more diamonds or coins than the stored balance, and false in the `else`. Suppose the model arrives with `animateCoins` already true from an earlier update and the claim fails with a code of 400. This function does not clear the flag, so unless `error_400` does it, the published model asks for a coin animation although no bonus was granted. With the new lines the flag is false before the request is sent, and it stays false unless the comparison sets it.

I considered clearing the flag in `finally`, right before the model is published, but that is unsafe for the 401 branch. If `retryClaimBonus()` completes a second claim on the same model before it returns, a late reset would wipe out the true value which that second claim has just set. Clearing the flag before the `try` avoids this, because everything that happens afterwards can still set it. It also makes the `else` that writes false redundant, so I drop it and leave the comparison itself alone.

For the null response I turn the condition round, so that the failure is handled first and the success path becomes the `else`. The smart cast on `claimDailyBonus_response` still holds there, because it is a local `val`, and the success code keeps its indentation. Throwing an `ApiException` for null would be another option, but I do not know how that class is constructed, and a throw that is caught a few lines further down is harder to follow than a direct call.

For a successful claim the results stay as they are. With stored coins of 100, response coins of 150 and unchanged diamonds, the comparison is true and `animateCoins` becomes true, both before and after. With stored and response coins both at 100 and unchanged diamonds, the old `else` wrote false, and now the initial reset gives the same false. The 401 branch also keeps its behaviour: it only starts the retry, and I add no message there because a retry in progress is not yet a failure.

Two things still have to be checked outside this function. `onException_getBalance` takes a message and the model and already serves the connection failure, so it probably suits these cases too, but its name speaks of the balance and it should have no side effect that is wrong for a claim. The code that launches the claim should also not depend on receiving an `IOException`, since that no longer propagates from here.

Tests should start from a model with `animateCoins` set to true and run a null response, an `ApiErrors` with code 500 and a `SocketTimeoutException`. Each case should reach the handler once with "Something went wrong." and publish the model with `animateCoins` false. A further case should check that `UnknownHostException` still gives "No internet connection.", which guards the order of the catches. A last one should raise the coins from 100 to 150 and expect the flag to be true.

@@ -13,6 +13,7 @@
 import com.daltemex.app.utils.error_models.NoInternetException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 
@@ -21,19 +22,26 @@
 ) {
 
 
+    // The model may still carry animateCoins = true from an earlier update. It is cleared before the
+    // request, so that a failed claim never asks for the animation and a retry can still set it.
+    dataModel.element?.animateCoins = false
+
     try {
         val claimDailyBonus_response = repository.claimBonus()
 
-        // A null response skips every update, yet the finally block still publishes the model.
-        if (claimDailyBonus_response != null) {
+        if (claimDailyBonus_response == null) {
+            // Without a balance there is nothing to store, so the claim counts as failed.
+            onException_getBalance(
+                "Something went wrong.",
+                dataModel.element
+            )
+        } else {
             dataModel.element?.bonusClaimed = true
             // Animate the counters only when the claimed bonus raised the stored balance
             if (claimDailyBonus_response.balance.diamonds > repository.datamanger.diamonds.toLong() || claimDailyBonus_response.balance.coins > repository.datamanger.coins.toLong()) {
                 // This check runs before updateBalance below overwrites the stored values: with
                 // stored coins 100 and response coins 150, animateCoins becomes true.
                 dataModel.element?.animateCoins = true
-            } else {
-                dataModel.element?.animateCoins = false
             }
             repository.datamanger.updateBalance(
                 claimDailyBonus_response.balance.diamonds,
@@ -59,7 +67,8 @@
 
         }
     } catch (error: ApiErrors) {
-        // Only codes 400 and 401 are handled here; any other code leaves the model unchanged.
+        // Codes 400 and 401 have their own handling; any other code is reported with the generic
+        // message.
         when (error.error_code) {
             400 -> {
                 error_400(error.error_message, dataModel.element)
@@ -69,6 +78,13 @@
 
             401 -> {
                 retryClaimBonus()
+            }
+
+            else -> {
+                onException_getBalance(
+                    "Something went wrong.",
+                    dataModel.element
+                )
             }
         }
 
@@ -91,6 +107,13 @@
             "No internet connection.",
             dataModel.element
         )
+    } catch (error: IOException) {
+        // Timeouts, reset connections and similar failures. They do not prove that the device is
+        // offline, so the message stays generic. Must follow the more specific network branches.
+        onException_getBalance(
+            "Something went wrong.",
+            dataModel.element
+        )
     } finally {
         // Runs on every outcome, so observers also receive the model after an error handler has
         // run.
